Fetching, updating or deleting a package web content with a null id currently builds a request path ending in the literal text "null". These calls should fail before any request is made, with a message saying which operation was refused and why, so the caller's mistake is easy to find.

Get, Update and Delete each take an Integer packageWebContentId and format it with %s into "Txn/PackageWebContents/%s". Java's formatter accepts a null argument for %s and writes the four letters null, so a missing id raises nothing at this point. The caller's mistake goes out as an ordinary-looking path, and whatever comes back is probably a generic routing or not-found failure that says nothing about the argument. An unset id is an easy mistake with a boxed Integer, for instance when a record has not been saved yet.

With the present lines, Get(null) yields the path Txn/PackageWebContents/null and hands it to restClient. With the check in place, it throws an IllegalArgumentException reading "Cannot get PackageWebContent: packageWebContentId is null", and the client is never reached. Delete(null) gives the same text with delete in place of get, and Update does likewise with update. Get(42) still produces Txn/PackageWebContents/42.

I put the check in one small private method that takes the operation name, because the three calls share the same weakness and the message should not drift between them. Changing the parameters to int would also rule out null, but it alters public signatures, and unboxing a null would give the caller a bare NullPointerException with no hint about which operation was involved. I throw rather than return a failed RestResponse, since no server answer exists and inventing one would blur the difference between a bad argument and a refused request.

I reject only null. Zero and negative ids still go through as they do now, because which numbers are valid is for the server to decide. Update still does not compare the path id with the body object, so its comment on that stays true, while the comment in Get about null becoming text has to be reworded. A test should pin the exception type and message for each of the three operations, confirm that the client receives no call when the id is null, and confirm that an ordinary id gives the same path as before.

@@ -92,10 +92,23 @@
     */
     public RestResponse<PackageWebContent> Get(Integer packageWebContentId)
     {
-        // The id is formatted with %s, so a null Integer turns into the text "null" in the path
-        // rather than throwing here.
+        // Checked first, because %s would turn a null Integer into the text "null" in the path.
+        requireId(packageWebContentId, "get");
         String uri = String.format("Txn/PackageWebContents/%s", packageWebContentId);
         return restClient.atUrl(uri).get(PackageWebContent.class);
+    }
+
+    /**
+    * Rejects a missing id before any request is made. The operation name goes into the message,
+    * so the caller can tell which call was refused.
+    */
+    private static void requireId(Integer packageWebContentId, String operation)
+    {
+        if (packageWebContentId == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " PackageWebContent: packageWebContentId is null");
+        }
     }
 
     /**
@@ -134,6 +147,7 @@
     */
     public RestResponse<PackageWebContent> Update(Integer packageWebContentId, PackageWebContent packageWebContent)
     {
+        requireId(packageWebContentId, "update");
         // The id in the path and the body object are passed separately, and nothing here checks
         // that they refer to the same record.
         String uri = String.format("Txn/PackageWebContents/%s", packageWebContentId);
@@ -154,6 +168,7 @@
     */
     public RestResponse<NoResponse> Delete(Integer packageWebContentId)
     {
+        requireId(packageWebContentId, "delete");
         String uri = String.format("Txn/PackageWebContents/%s", packageWebContentId);
         // Unlike the other calls, delete takes no result class, and the response is typed as
         // NoResponse.
